LocationManager declares an IOnEnterFenceListener interface but gives no way to register one or to have it told about anything. Each caller keeps its own callback and has to work out arrivals itself. The only location check, insideValidGeofence, answers yes or no and does not say which fence the device is in.

I want LocationManager to do three things. It should list the fences the device is currently inside. It should let listeners register and unregister for arrivals. It should run an arrival check that reports each fence once when the device enters it. A fence that is removed from monitoring should be able to trigger again once it is added back.

Today the class does three jobs. It loads the stored fences once when the singleton is built. It queues fences for adding or removal and starts GeofenceConnectionService to do the work. And it offers insideValidGeofence, which takes the last known location from LocationService, reloads the store, and returns true at the first fence whose isInsideValidFence accepts that location. Alongside this sits the public IOnEnterFenceListener interface with a single method, didArriveForMonitoredRegion(Context, MyChartGeofence). Nothing in the class ever calls it. Callers such as AppointmentLocationManager and MyChartManager build their own instances of the interface, so the manager that owns the fences is the one piece that cannot announce an arrival.

The boolean check is the other half of the gap. Suppose the store holds fence A with ID "1" and fence B with ID "2", and the last known location lies inside A only. insideValidGeofence returns true. The caller cannot learn from that whether it is in A or in B, so it cannot build the MyChartGeofence argument the listener interface expects. Any code that wants an arrival event has to repeat the loop over getCurrentGeofencesList itself, along with the reload that comes before it.

I plan to split the check into two steps. A new public method, getGeofencesContainingDevice, does exactly what insideValidGeofence did: it reads the last known location first, then reloads all geofences, then tests every fence in the current list. The difference is that it collects every matching fence into a new list instead of returning at the first one. insideValidGeofence then only asks whether that list is empty. For the example above it still returns true, and with the device outside every fence it still returns false. Collecting all fences instead of stopping early means isInsideValidFence may be called on more fences than before. That is probably a pure geometric test, so the answer does not change. The reload comment moves into the helper with the reload itself, so it stays true.

On top of that I add an arrival check, checkForArrivals. Reporting every fence the device is inside on every call would be wrong for an interface that speaks of arriving. A screen that checks on each resume would hear "arrived at A" again and again while the patient sits in the waiting room. So the manager keeps a set of the fence IDs the device was inside at the last check. A fence counts as an arrival only if its ID is not already in that set. After each check the set is replaced with the IDs found this time. When a check finds the device outside A, "1" leaves the set, and a later return to A is reported again. That matches the usual enter-transition meaning without adding timers or distances the code has no basis for.

Walking through the example: the set starts empty and the device is in A. The first checkForArrivals returns [A] and calls every registered listener once with A. A second check at the same spot returns an empty list and calls nobody. If the device then moves so that it is inside B and not A, the next check returns [B], and the set becomes {"2"}. Moving back into A returns [A] again.

Listener registration goes right after the interface, as addOnEnterFenceListener and removeOnEnterFenceListener. The list ignores null and will not hold the same listener twice, so a fragment that registers in every onResume does not get duplicate calls. Removing a listener that was never added does nothing, because that is how List.remove behaves.

Locking needs some care. getInstance is already synchronized, but nothing else is, and the debug fragment and AppointmentLocationManager may call into the singleton from different places. The listener list and the inside-set are instance state, so their changes happen in synchronized methods or under a synchronized (this) block. In checkForArrivals, the reload and the location lookup run outside the lock. They go through other singletons and I do not want to hold this monitor across them. The set update and a copy of the listener list happen under the lock, and the callbacks run on that copy after the lock is released. A listener can therefore register or unregister listeners, or add and remove fences, from inside its callback without a ConcurrentModificationException, and without waiting on a lock it already holds.

Duplicate IDs in the current list are an edge case. If the store ever returns two entries with the same ID, both could look like new arrivals in the same check. I guard against that by using the result of nowInside.add: a fence counts as an arrival only when its ID was added to this check's set for the first time and was not in the previous one. Null IDs are harmless because HashSet accepts a single null. A null last known location is passed to isInsideValidFence exactly as before, so however that method treats null today, it treats it the same way now.

Removal also has to affect the arrival state. If fence A is removed while the device stands in it, "1" would stay in the set. After A is added back, the next check would not report it, even though from the caller's side this is a fresh fence. So removeMonitoredFence(Context, List) drops the given IDs from the set right after queueing them for removal. The single-ID overload, removeAllMonitoredFences and removeAllMonitoredFencesforOrg all go through that list method, so each of them clears the state for the fences it removes. This happens whether or not the service is started, which is correct, because the caller has asked for the fence to stop counting. I do not touch adding: a newly added fence is not in the set, so it is reported at the next check where the device is inside it.

I do not want to move AppointmentLocationManager's or MyChartManager's callbacks into this registry in the same change. They belong to other classes, and their callbacks are probably wired to a transition receiver that I would have to check first. The new methods are additions. Every existing public signature stays the same, so the debug fragment and AppointmentLocationManager keep compiling and get the same results. The test that resets sInstance through reflection also keeps working, because the listener list and the inside-set are instance fields and go away with the old instance.

The new code needs HashSet and Set imports next to the existing ArrayList and List. The class comment gains a sentence about arrival listeners, so a reader knows the manager now holds that state. Everything else follows the file's existing style: braces on their own line, two-space-free Javadoc with @param and @return, and m-prefixed instance fields to sit beside the s-prefixed static.

A test should pin down the following. With one listener registered and a stubbed location inside fence "1", the first checkForArrivals returns one fence and calls the listener once. A second identical call returns an empty list and makes no call. A check with the location outside and then one back inside reports "1" again. removeMonitoredFence with "1" followed by another check inside also reports it again. Registering the same listener twice still gives one callback per arrival. insideValidGeofence should return true and false in exactly the cases where getGeofencesContainingDevice returns a non-empty and an empty list.

@@ -8,17 +8,32 @@
 import epic.mychart.android.library.general.CustomStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main LocationService accessor for checking our fences and local positioning data.
  *
  * Presently is a singleton; grab it with getInstance() and use its methods.
  *
+ * Listeners registered here are told when an arrival check finds the device inside a fence it
+ * was not inside at the previous check.
+ *
  */
 public class LocationManager {
 
     private static LocationManager sInstance;
+
+    /**
+     * Listeners told about fences the device has newly entered.
+     */
+    private final List<IOnEnterFenceListener> mEnterFenceListeners = new ArrayList<>();
+
+    /**
+     * IDs of the fences the device was inside at the last arrival check.
+     */
+    private final Set<String> mFencesInside = new HashSet<>();
 
     /**
      * Storage is loaded into the store only on the first getInstance. Later calls ignore their
@@ -59,11 +74,46 @@
     }
 
     /**
+     * Registers a listener to be told of fence arrivals found by checkForArrivals.
+     * Null is ignored, and registering the same listener again has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public synchronized void addOnEnterFenceListener(IOnEnterFenceListener listener)
+    {
+        if (listener != null && !mEnterFenceListeners.contains(listener))
+        {
+            mEnterFenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about fence arrivals.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeOnEnterFenceListener(IOnEnterFenceListener listener)
+    {
+        mEnterFenceListeners.remove(listener);
+    }
+
+    /**
      * Checks if the device is in any active geofence
      *
      * @return true - inside a geofence, false - not inside any geofence
      */
     public boolean insideValidGeofence(Context context)
+    {
+        return !getGeofencesContainingDevice(context).isEmpty();
+    }
+
+    /**
+     * Finds every active geofence the device's last known location is inside.
+     *
+     * @param context the application context to use
+     * @return the fences containing the device, empty if there are none
+     */
+    public List<MyChartGeofence> getGeofencesContainingDevice(Context context)
     {
         Location lastLocation = LocationService.getInstance(context).getLastKnownLocation();
 
@@ -72,14 +122,55 @@
         GeofenceStore.getInstance().reloadAllGeofences(context);
 
         // check each fence in the current geofence list.
+        List<MyChartGeofence> containing = new ArrayList<>();
         for (MyChartGeofence fence : GeofenceStore.getInstance().getCurrentGeofencesList())
         {
             if (fence.isInsideValidFence(lastLocation))
             {
-                return true;
-            }
-        }
-        return false;
+                containing.add(fence);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Checks the device's last known location against the current fences and tells each
+     * registered listener about every fence the device has entered since the last check.
+     * A fence is reported again only after a check finds the device outside it, or after it
+     * has been removed from monitoring.
+     *
+     * @param context the application context to use
+     * @return the fences newly entered by this check
+     */
+    public List<MyChartGeofence> checkForArrivals(Context context)
+    {
+        List<MyChartGeofence> containing = getGeofencesContainingDevice(context);
+        List<MyChartGeofence> arrivals = new ArrayList<>();
+        List<IOnEnterFenceListener> listeners;
+        synchronized (this)
+        {
+            Set<String> nowInside = new HashSet<>();
+            for (MyChartGeofence fence : containing)
+            {
+                if (nowInside.add(fence.getId()) && !mFencesInside.contains(fence.getId()))
+                {
+                    arrivals.add(fence);
+                }
+            }
+            mFencesInside.clear();
+            mFencesInside.addAll(nowInside);
+            listeners = new ArrayList<>(mEnterFenceListeners);
+        }
+
+        // Listeners are called outside the lock so they may change listeners or fences.
+        for (MyChartGeofence fence : arrivals)
+        {
+            for (IOnEnterFenceListener listener : listeners)
+            {
+                listener.didArriveForMonitoredRegion(context, fence);
+            }
+        }
+        return arrivals;
     }
 
 
@@ -149,6 +240,12 @@
             store.addGeofenceToRemovalList(context, ID);
         }
 
+        // Removed fences are forgotten so that adding them back reports a fresh arrival.
+        synchronized (this)
+        {
+            mFencesInside.removeAll(geofenceIDs);
+        }
+
         // As with adding, leftover queued removals also start the service.
         List<String> deletionList = store.getGeofencesToRemoveList();
         if (deletionList.size() > 0)
